The reader's day/night theme comes only from its own stored night_mode choice. On a device that switches to a dark system theme, the reading screen stays bright until the user flips night mode by hand. The reader should offer an option to follow the system's dark theme: when it is on, the theme should come from the system when the settings are built and whenever the screen asks to resync. The current state should be queryable. A manual night-mode toggle is an explicit choice, so it should turn following off again. With following off, behaviour should stay exactly as today.

Today initSettings reads night_mode through GlobalConfig's context, with false as the fallback, and passes it straight into the builder's themeMode. Nothing else decides the theme. At run time only toggleNightMode changes it: it flips between DayLight and Night, calls saveNightMode, posts a NightModeEvent on the BusProvider store, and writes night_mode once more. No path anywhere looks at the system's own dark setting.

The missing piece is a preference meaning "take the theme from the system". I will store it as a new boolean key, epub_follow_system_theme, and read it with getBoolean2 and a false fallback, the same way the other preferences are read. Keys that already exist keep their meaning and format. Saved data without the new key reads as false, so nothing changes for current users.

To decide whether the system is dark I use the platform Configuration. The night bits of uiMode, masked with UI_MODE_NIGHT_MASK, are compared with UI_MODE_NIGHT_YES. This goes in a small static helper beside getStatusBarHeight, because it follows the same pattern: take a Context, return a plain value, and treat a null context as the safe default. Here that default is false, which means day. This needs one new import, android.content.res.Configuration.

In initSettings, the stored nightMode is replaced by the system value only when the new flag is true. The replacement happens before the builder runs, so the Setting starts in the right theme. initSettings still writes nothing back. night_mode is only rewritten when a theme is actually applied later, so building the settings stays free of side effects. I extend the fallback comment to mention the new key, and the class header to list the new methods that rely on the context field.

For run-time changes I want one place that applies a theme. toggleNightMode already does everything needed once the target state is known: set the theme mode, saveNightMode, post the event, then write night_mode again. I move that sequence unchanged into a private method that takes the target boolean, and toggleNightMode now only computes the target. That computation is setting.getThemeMode() == DayLight, which gives the same result as the old branch. DayLight goes to Night with true. Any other mode goes to DayLight with false, so a non-DayLight theme is still treated as night. The duplicate night_mode write stays, so the stored values and the order of writes are unchanged.

The other obvious design would let toggleNightMode leave the follow flag alone. Then, with following on and the system dark, a user who switches to day would find night again the next time getInstance rebuilds after releaseInstance, because initSettings prefers the system. That would feel like the choice was ignored. So toggling also writes false to the follow key. This reaches refreshTheme too, which toggles through getInstance(); a forced switch to day from the settings view now also stops following. I reword its doc comment to say so. A caller can notice this change, and it is intended.

For the new public surface I add a getter that reads the flag the same way initSettings does, a setter, and a resync entry point. The setter writes the flag through context, like saveNightMode does. When following is turned on, it matches the system theme immediately. When it is turned off, the theme on screen stays as it is. The resync method does nothing while following is off. Otherwise it compares the system state with !isDayLight() and applies the system state only when the two differ. An activity can call it from onConfigurationChanged without posting needless NightModeEvents. The setter and the resync path share one private matching helper, so the setter does not have to read back a value it has just written.

Walking through an example: night_mode is stored false, the follow flag is true, and the system is dark, so the masked uiMode equals UI_MODE_NIGHT_YES. Today the builder gets DayLight. With the change, nightMode becomes true and the builder gets Night. If the follow flag is false or unset, nightMode stays at the stored false and the result is DayLight, as now. For the toggle starting from DayLight, the old code set Night, saved true, and posted an event with true. The new code computes true, clears the follow flag, then sets Night, saves true, and posts true. The only difference is the extra false stored under the new key.

For edge cases, first take a null context field. The static helper returns false for null. The toggle, setter and resync paths already depend on setContext through saveNightMode and putBoolean, and the header comment states that requirement. Next take a system whose night state is not UI_MODE_NIGHT_YES, such as UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO. That does not equal UI_MODE_NIGHT_YES, so it counts as day. Finally, if the theme is some mode other than DayLight, isDayLight() is false and it counts as night, matching how toggleNightMode already treats it.

I deliberately do not call ReaderBottomMenu.updateNightMode from the new apply path. refreshTheme calls it explicitly before toggling, and the menu probably reacts to the NightModeEvent as well, though that still has to be checked. Adding the call here would couple the shared apply path to a particular screen. Callers that resync from a configuration change can refresh their own views, as refreshTheme does.

The getter reads through GlobalConfig's context, while the writes go through the context field. The file already mixes the two: initSettings reads night_mode through one and saveNightMode writes it through the other. So both probably reach the same preference store, and I keep that convention rather than introducing a third one.

Tests should pin down several cases. initSettings with the flag unset must use the stored night_mode. With the flag on, it must follow a dark or light system configuration whatever night_mode says. toggleNightMode must flip the theme exactly as before and leave the follow flag false. Turning following on while the theme is DayLight and the system is dark must switch to Night and post one event. Resyncing while the theme already matches must post nothing. A resync with following off must leave the theme untouched even when the system is dark.

@@ -2,8 +2,10 @@
  * Holds the reader's display Setting, built from stored preferences, and offers the report dialogs
  * and window tweaks the reading screen uses. initSettings reads the stored values through
  * GlobalConfig's context, converts sizes to pixels, builds the Setting and then applies brightness
- * and background to it. The dialogs, saveNightMode and toggleNightMode use the separate context
- * field, so setContext must be called before them.
+ * and background to it. When the follow-system-theme preference is on, the theme comes from the
+ * system's dark setting instead of the stored night_mode value. The dialogs, saveNightMode,
+ * toggleNightMode, setFollowSystemTheme and syncWithSystemTheme use the separate context field,
+ * so setContext must be called before them.
  */
 package com.ixlefen;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,13 +91,19 @@
 
     public void initSettings() {
         // Each read has a fallback for when the key is unset: text size 16 sp, line spacing 6 dp,
-        // day theme, background 1, page mode 1 and brightness 1.
+        // day theme, background 1, page mode 1, brightness 1 and not following the system theme.
         int textsize = SharedPreferencesUtil.getInt2(GlobalConfig.getInstance().getContext(), "epub_text_size", 16);
         int linespace = SharedPreferencesUtil.getInt2(GlobalConfig.getInstance().getContext(), "epub_line_space", 6);
         boolean nightMode = SharedPreferencesUtil.getBoolean2(GlobalConfig.getInstance().getContext(), "night_mode", false);
         int bg = SharedPreferencesUtil.getInt2(GlobalConfig.getInstance().getContext(), "pref_key_bg_mode", 1);
         int bg_page = SharedPreferencesUtil.getInt2(GlobalConfig.getInstance().getContext(), "epub_bg_page", 1);
         int brightness = SharedPreferencesUtil.getInt2(GlobalConfig.getInstance().getContext(), "brightness", 1);
+        boolean followSystemTheme = SharedPreferencesUtil.getBoolean2(GlobalConfig.getInstance().getContext(), "epub_follow_system_theme", false);
+        // When following the system, its dark setting replaces the stored night_mode value for this
+        // build; night_mode itself is only rewritten when a theme is applied later.
+        if (followSystemTheme) {
+            nightMode = isSystemNightMode(GlobalConfig.getInstance().getContext());
+        }
         // Text color is fixed near-black for both themes. Text size is converted from sp and line
         // spacing from dp to pixels for the current density.
         setting =
@@ -194,7 +203,7 @@
     /**
      * Acts only when forceUpdate is true and the theme is Night. It calls updateNightMode on the
      * ReaderBottomMenu instance, then toggles night mode through getInstance(), which switches
-     * that instance's setting to DayLight and saves false.
+     * that instance's setting to DayLight, saves false and stops following the system theme.
      */
     public void refreshTheme(boolean forceUpdate) {
         if (forceUpdate) {
@@ -242,15 +251,53 @@
     }
 
     public void toggleNightMode() {
-        boolean nightMode = false;
         // Any theme other than DayLight is treated as night and switched to DayLight, so nightMode
-        // stays false for it.
-        if (setting.getThemeMode() == EpubReaderManager.ThemeMode.DayLight) {
-            setting.setThemeMode(EpubReaderManager.ThemeMode.Night);
-            nightMode = true;
-        } else {
-            setting.setThemeMode(EpubReaderManager.ThemeMode.DayLight);
-        }
+        // is false for it. A manual toggle is an explicit choice, so it also stops following the
+        // system theme.
+        boolean nightMode = setting.getThemeMode() == EpubReaderManager.ThemeMode.DayLight;
+        SharedPreferencesUtil.putBoolean(context, "epub_follow_system_theme", false);
+        applyNightMode(nightMode);
+    }
+
+    public boolean isFollowingSystemTheme() {
+        return SharedPreferencesUtil.getBoolean2(GlobalConfig.getInstance().getContext(), "epub_follow_system_theme", false);
+    }
+
+    /**
+     * Turns following the system's dark theme on or off. Turning it on applies the system's
+     * current state at once; turning it off keeps the theme that is showing.
+     */
+    public void setFollowSystemTheme(boolean follow) {
+        SharedPreferencesUtil.putBoolean(context, "epub_follow_system_theme", follow);
+        if (follow) {
+            matchSystemTheme();
+        }
+    }
+
+    /**
+     * Brings the theme in line with the system's dark setting when following is on, for example
+     * from an activity's onConfigurationChanged. Does nothing when following is off.
+     */
+    public void syncWithSystemTheme() {
+        if (!isFollowingSystemTheme()) {
+            return;
+        }
+        matchSystemTheme();
+    }
+
+    private void matchSystemTheme() {
+        // Applies only on a real difference, so no NightModeEvent is posted when the theme already
+        // matches the system.
+        boolean systemNight = isSystemNightMode(context);
+        if (systemNight != !isDayLight()) {
+            applyNightMode(systemNight);
+        }
+    }
+
+    private void applyNightMode(boolean nightMode) {
+        setting.setThemeMode(nightMode ?
+                EpubReaderManager.ThemeMode.Night :
+                EpubReaderManager.ThemeMode.DayLight);
         saveNightMode(nightMode);
         // Saves first, then posts a NightModeEvent with the new state on the BusProvider store.
         BusProvider.getStore().post(new NightModeEvent(nightMode));
@@ -278,6 +325,18 @@
             e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reports whether the system's dark theme is on for the given context. A null context, or a
+     * night state that is undefined, gives false, the same as a day theme.
+     */
+    public static boolean isSystemNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
